The rate class describes each of its fields awkwardly. Every field states its logical name twice. The column-to-name lookup is then worked out separately, on first use, through a null check on shared state and a loop that reads the field descriptions back. Someone checking how a column such as NOOFYEARS maps to NumYears has to follow two mechanisms instead of one.

Each field should be described once, in one place, with both directions of the lookup following from that description and ready as soon as the class is usable. Field names, columns, getters, updatable flags and lookup results must stay as they are.

The class holds two static tables. One, fieldMap, goes from a logical name to a DbFieldMap and is filled in the static block. The other, reverseMapping, goes from a database column to a logical name and stays null until somebody calls getReverseMapping. Both hold the same six facts, yet they are filled at different times and by different code. The forward table also makes every entry say its key twice, once as the argument to put and once inside the DbFieldMap constructor.

The lazy part is what reads worst. getReverseMapping fetches the logical field names on every call, tests that array for null, and only then checks whether the static map exists. An array obtained from toArray, as I expect here, is never null, so that first test most likely guards nothing. The volatile modifier and the local map that is assigned at the end exist only to make late filling safe. Even so, two threads that both see null on the first call each build a map, and the later assignment wins. The contents are equal, so it does no harm, but it is machinery for a problem the class need not have.

Laziness also buys nothing here. All inputs are constants known in the static block, and there are only six of them. Class initialisation already runs once and makes its results visible to every thread that uses the class afterwards. So I make both tables final, create them at their declarations, and fill them together through one small private static method, registerField, that takes the logical name, the column, the getter name and the updatable flag. The declarations stand above the static block, so both tables exist before the first registration runs.

I consider keeping the loop and merely moving it to the end of the static block. That would remove the null check and the volatile field, but it would still derive the second table by walking the first, and the doubled logical name would remain. Swapping DmHashArray for a standard ordered map is another possibility, but it would rest on what order getOrderedKeyList gives, which I would have to check first. Leaving DmHashArray in place, with the same six keys put in the same sequence, avoids that question altogether.

Taking NumYears as an example, today its entry goes into fieldMap with column NOOFYEARS, getter getNumYears and false. The first getReverseMapping call finds null, loops over the fields, and a get on NOOFYEARS gives NumYears. With registerField the same DbFieldMap is built from the same four values, and the pair NOOFYEARS to NumYears is stored in the same step. The very first call then returns a map that already gives NumYears, and EFFECTIVEDATE gives EffectiveDate as before. A column that does not exist, say RENT, gives null from the map in both cases.

Two details keep the outcome the same. The reverse key is read from the DbFieldMap with getDbColName instead of being taken straight from the argument, so whatever that object reports as its column is what ends up as the key. The map is also created with a capacity of 6, which equals the number of fields the present loop sizes it by, so anyone who iterates over it should not meet a different order.

The public signature of getReverseMapping stays a plain HashMap, and the returned object is still the shared, mutable one; I do not want to alter that contract while tidying how it is filled. The one assumption I make is that no subclass overrides the logical field list or the column lookup to influence the reverse map, since the static registration would not consult such overrides. That is probably so for a class tied to a single table, but it deserves a quick search. Code that creates a LockerRate, sets the bank and locker type and queries by example is written exactly as before.

A test should pin down that every logical field goes to its column and back to the same name, that the reverse map has exactly six entries, and that two separate instances return the same map object. It should also check the updatable flags, true for AnnualRent and AnnualRentStaff and false for the other four, because those are the values most easily mistyped when the registrations are rewritten. The comment on reverseMapping has to change too, as it says the map is filled lazily.

@@ -16,12 +16,12 @@
 	//class to encapsulate map of dtobean fields to db columns
 	
 
-	private static DmHashArray fieldMap;
-	/**
-	 * Maps database column to logical name. It is filled lazily once and shared by all LockerRate
-	 * instances.
-	 */
-	private static volatile HashMap reverseMapping;
+	private static final DmHashArray fieldMap = new DmHashArray();
+	/**
+	 * Maps database column to logical name. It is filled together with fieldMap when the class is
+	 * initialised and shared by all LockerRate instances.
+	 */
+	private static final HashMap reverseMapping = new HashMap(6);
 
 
 	//constants for field names
@@ -76,18 +76,26 @@
 				PROP_NUM_YEARS
 				};
 
-		fieldMap = new DmHashArray(); 
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-		fieldMap.put(PROP_LOCKER_TYPE, new DbFieldMap(PROP_LOCKER_TYPE, "LOCKERTYPE", "getLockerType", false));
+		registerField(PROP_BANK, "BANK", "getBank", false);
+		registerField(PROP_LOCKER_TYPE, "LOCKERTYPE", "getLockerType", false);
 		// The effective date is a key column, so it is not updatable. A new rate start needs a new
 		// row.
-		fieldMap.put(PROP_EFFECTIVE_DATE, new DbFieldMap(PROP_EFFECTIVE_DATE, "EFFECTIVEDATE", "getEffectiveDate", false));
+		registerField(PROP_EFFECTIVE_DATE, "EFFECTIVEDATE", "getEffectiveDate", false);
 		// Only the two rent amounts are updatable on an existing rate row.
-		fieldMap.put(PROP_ANNUAL_RENT, new DbFieldMap(PROP_ANNUAL_RENT, "ANNUALRENT", "getAnnualRent", true));
-		fieldMap.put(PROP_ANNUAL_RENT_STAFF, new DbFieldMap(PROP_ANNUAL_RENT_STAFF, "ANNUALRENTSTAFF", "getAnnualRentStaff", true));
+		registerField(PROP_ANNUAL_RENT, "ANNUALRENT", "getAnnualRent", true);
+		registerField(PROP_ANNUAL_RENT_STAFF, "ANNUALRENTSTAFF", "getAnnualRentStaff", true);
 		// The logical name NumYears is stored in the column NOOFYEARS. It is a key field, so it is
 		// flagged non-modifiable like the other key columns.
-		fieldMap.put(PROP_NUM_YEARS, new DbFieldMap(PROP_NUM_YEARS, "NOOFYEARS", "getNumYears", false));
+		registerField(PROP_NUM_YEARS, "NOOFYEARS", "getNumYears", false);
+	}
+
+	/**
+	 * registers a field under its logical name and, for the reverse lookup, under its db column.
+	 */
+	private static void registerField(String logicalName, String dbColumn, String getter, boolean modifiable) {
+		DbFieldMap field = new DbFieldMap(logicalName, dbColumn, getter, modifiable);
+		fieldMap.put(logicalName, field);
+		reverseMapping.put(field.getDbColName(), logicalName);
 	}
 
 	/**
@@ -159,21 +167,8 @@
 	 * 
 	 */
 	public HashMap getReverseMapping() {
-		String[] fields = getLogicalFields();
-		if (fields == null)
-			return null;
-		// Built once. After that, a lookup for "NOOFYEARS" yields "NumYears" and "EFFECTIVEDATE"
-		// yields "EffectiveDate".
-		if (LockerRate.reverseMapping == null) {
-			HashMap map = new HashMap(fields.length);
-			for (int i = 0; i < fields.length; i++) {
-				String logicalName = fields[i];//key
-				String dbColumn = getDbColumnFor(logicalName);//value
-				map.put(dbColumn,logicalName);
-			}
-			LockerRate.reverseMapping = map;
-		}
-		return LockerRate.reverseMapping;
+		// A lookup for "NOOFYEARS" yields "NumYears" and "EFFECTIVEDATE" yields "EffectiveDate".
+		return reverseMapping;
 	}
 
 
